The debug removal test binds exactly one camera and then checks that the family has zero cameras left and that the sn is unbound. A debug screen that wiped every camera of the family, or unbound every device of the account, would pass just the same. The test should also cover an account and family with a second camera, and show that removing one typed sn leaves the other camera registered with the family under its name, still bound to the account, and still in the app's camera list. The setup should make binding several cameras as easy as binding one.

The existing debug test, debugScreenRemovesTheCameraFromFamilyAndAccount, sets up one camera through cameraAccountWith(sn), registers the same sn with the family through a /camera/add call, types the sn into the debug screen and taps the button. Then it waits for LeChengManager to lose the sn and asserts three things. The family's camera array on the cloud has size 0, LeCheng's checkDeviceBindOrNot reports isBind false, and find(sn) is null. Every one of those checks is about the typed camera or about the whole family. None of them can tell a removal of that one camera apart from a removal of all of them, because one is all there is.

That is the gap I want to close. The debug screen takes a serial number as input. The useful property is that it acts on that serial number and nothing else, on both sides: the family's registration on the cloud and the binding on the LeCheng account. A second camera in the same account and family is the smallest setup that can show this.

The first obstacle is cameraAccountWith. It takes a single sn, binds it with the security code "SC" + sn, asserts that the service answers code "0", reloads the camera list once and waits until find(sn) is non-null. I will widen the parameter to String... sns. It will bind each camera in a loop, keeping the same assertion for each one, then reload the list once and wait for each sn in turn. Every existing call passes a single String. Those calls compile unchanged against the varargs form and behave as before: one bind, one reload, one wait. The enhanced-for variable is effectively final on each pass, so it can still be captured by the waitFor lambda just as the parameter was.

I prefer one reload after all the binds over calling the one-camera helper twice. Calling cameraAccountWith twice would also call cameraAccount twice, and that makes a fresh phone and therefore a second LeCheng account each time. The two cameras would then sit on different accounts, which defeats the point of the test. Splitting the bind step out of cameraAccount into its own helper would also work. The varargs form keeps one entry point, though, and keeps the "bound and already in the app's list" promise that the other tests depend on.

The second obstacle is that newSn draws at random. It returns "4K0" plus a number from 100000000 to 899999999, so a random value of 0.5 gives "4K0500000000". Two calls will almost never collide, but if they ever did, the new test would bind the same sn twice and then expect two family entries. That would fail for a reason that has nothing to do with the app. I will add an overload newSn(String... taken) that keeps drawing while the draw appears among the given sns. With "4K0500000000" taken and a first draw of "4K0500000000", it draws again. With a different first draw it returns that draw at once. The existing no-argument newSn() stays the method that the current zero-argument calls resolve to, because Java only considers a varargs method when no fixed-arity method applies. The check uses Arrays.asList(taken).contains, so java.util.Arrays has to be imported next to the other java.util imports.

The third need is to register two cameras with the family and to query the family's cameras and the bind state more than once. Today those calls are written out in full inside the debug test, and the /camera/add call appears in the same form again in the home test. I will add three small helpers. addToFamily(sn, name) sends /camera/add with channel 0, platform "2" and code "SC" + sn, which are exactly the values the debug test passes today, with the name as the only variable. familyCameras() returns the "cameras" array of /camera/queryFamily for the current family. isBound(token, sn) reads data.isBind from checkDeviceBindOrNot.

I will rewrite the existing debug test over these helpers. Its three assertions stay the same in meaning: size 0, isBind false, find(sn) null. Its registration still uses the name "Door". That keeps the single-camera case and the new two-camera case side by side, with the same vocabulary and identical checks for the removed camera. I will leave the other tests that write out /camera/add or /camera/queryFamily inline alone, since they are not part of this case.

The new test, debugScreenRemovesOnlyTheTypedCamera, draws sn with newSn() and other with newSn(sn). It calls cameraAccountWith(sn, other), then registers both with the family, as "Door" and "Gate". It drives the debug screen with sn only, exactly as the existing test does. It waits on the same signal, find(sn) becoming null.

After that wait it checks the following. The family on the cloud now lists exactly one camera, and that camera carries other's sn and the name "Gate". LeCheng reports sn unbound and other still bound for the same token. LeChengManager still finds other. That last check covers the app side: a removal that cleared the whole list, or reloaded it from an account stripped of everything, would fail there.

There is an edge case in the order of results. The camera left over is read from the array's first position. That is safe only because the array is expected to hold exactly one entry, and the size assertion comes before the index read. If the array were empty, the size check fails with a clear message instead of an index exception. If two entries remain, the same check fails, which is the very bug the test is meant to catch.

There is also the question of timing. The waits key on the app's list losing sn, as in the existing test. The cloud and LeCheng checks therefore rely on the debug screen finishing its remote work before it updates the list. That is the same assumption the single-camera test already makes, so the new test adds no new race. If that ordering turns out to be looser than it looks, both tests would need the same kind of wait around their remote checks, and that still has to be checked against the screen's code.

The file's header comment describes cameraAccountWith as adding "optionally a bound camera" on top of the account. With varargs that is no longer accurate, so I will reword it to speak of bound cameras and mention addToFamily alongside the other helpers. The cameraAccountWith javadoc and its inline comment about the wait will also refer to every camera rather than the new one.

Nothing else changes. setUp, tearDown, the view helpers and the remaining tests keep their calls and their checks. tearDown still clears the camera list after each test, which now also drops the second camera. Both cameras belong to a fresh account from cameraAccount, so nothing carries over to the next test on the LeCheng side either.

@@ -4,8 +4,9 @@
  * both what the screens show and what those services keep. setUp resets the user session, points
  * NetExecutor at the LeCheng base URL, clears the shared LeCheng token and camera list, and logs
  * in a fresh account whose new family "Home" is made current; every test starts from that state.
- * cameraAccount and cameraAccountWith add a bound LeCheng account, and optionally a bound camera,
- * on top of it. The view helpers find, tapRow, page, tapIn, tapPart, findCalendar and touchDay
+ * cameraAccount and cameraAccountWith add a bound LeCheng account, and optionally bound cameras,
+ * on top of it; addToFamily also registers a camera with the family on the cloud. The view helpers
+ * find, tapRow, page, tapIn, tapPart, findCalendar and touchDay
  * locate views by shown text, id or type and tap them. tearDown closes the opened screens and
  * clears the camera list and the Wi-Fi config property that one test sets.
  */
@@ -70,6 +71,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -185,16 +187,23 @@
         return tokens.get(0);
     }
 
-    /** The camera account, with the camera sn bound to it and in the app's camera list. */
-    private String cameraAccountWith(String sn) throws Exception {
+    /**
+     * The camera account, with every camera sn bound to it and in the app's camera list. All the
+     * cameras are bound before one reload of the list, which then must hold each of them.
+     */
+    private String cameraAccountWith(String... sns) throws Exception {
         String token = cameraAccount();
-        // Binds with the security code "SC" + sn, the same form the other tests pass as code; the
-        // service must answer code "0".
-        assertEquals("0", lecheng("bindDevice", "token", token, "deviceId", sn, "code", "SC" + sn).get("code").getAsString());
-        // Reloads the app's camera list from the service, and the wait below holds until the new
+        for (String sn : sns) {
+            // Binds with the security code "SC" + sn, the same form the other tests pass as code;
+            // the service must answer code "0".
+            assertEquals("0", lecheng("bindDevice", "token", token, "deviceId", sn, "code", "SC" + sn).get("code").getAsString());
+        }
+        // Reloads the app's camera list from the service, and the waits below hold until every new
         // camera appears in it.
         LeChengManager.getInstance().loadCameraList();
-        waitFor(() -> LeChengManager.getInstance().find(sn) != null);
+        for (String sn : sns) {
+            waitFor(() -> LeChengManager.getInstance().find(sn) != null);
+        }
         return token;
     }
 
@@ -202,6 +211,15 @@
         // "4K0" followed by a nine-digit number from 100000000 to 899999999, since Math.random is
         // below 1; a random value of 0.5 gives "4K0500000000".
         return "4K0" + (100000000L + (long) (Math.random() * 800000000L));
+    }
+
+    /** A new sn unlike every taken one, drawing again on the rare clash. */
+    private static String newSn(String... taken) {
+        String sn = newSn();
+        while (Arrays.asList(taken).contains(sn)) {
+            sn = newSn();
+        }
+        return sn;
     }
 
     /**
@@ -376,8 +394,7 @@
         String token = cameraAccountWith(sn);
         // The camera is also registered with the family on the cloud, so removal is checked on
         // both sides.
-        Jobs.cloud("/camera/add", "user_id", param("id"), "ticket", param("ticket"), "family_id", mFamily,
-                "sn", sn, "chn_index", "0", "camera_name", "Door", "platform", "2", "code", "SC" + sn);
+        addToFamily(sn, "Door");
         Activity debug = open(DebugLeChengCameraActivity.class, null);
         View root = debug.getWindow().getDecorView();
         type(root, R.id.et_sn, sn);
@@ -388,11 +405,52 @@
 
         // The family must have no cameras left on the cloud, and LeCheng must report the sn as
         // unbound.
-        assertEquals(0, Jobs.cloud("/camera/queryFamily", "user_id", param("id"), "ticket", param("ticket"),
-                "family_id", mFamily).getAsJsonArray("cameras").size());
-        assertFalse(lecheng("checkDeviceBindOrNot", "token", token, "deviceId", sn)
-                .getAsJsonObject("data").get("isBind").getAsBoolean());
+        assertEquals(0, familyCameras().size());
+        assertFalse(isBound(token, sn));
         assertNull(LeChengManager.getInstance().find(sn));
+    }
+
+    @Test
+    public void debugScreenRemovesOnlyTheTypedCamera() throws Exception {
+        // Two cameras on the same camera account and in the same family; only the first is typed.
+        String sn = newSn();
+        String other = newSn(sn);
+        String token = cameraAccountWith(sn, other);
+        addToFamily(sn, "Door");
+        addToFamily(other, "Gate");
+        Activity debug = open(DebugLeChengCameraActivity.class, null);
+        View root = debug.getWindow().getDecorView();
+        type(root, R.id.et_sn, sn);
+        tap(root, R.id.btn_sure);
+        waitFor(() -> LeChengManager.getInstance().find(sn) == null);
+
+        // The other camera stays with the family under its name, bound to the account and in the
+        // app's list; the size is checked first, so the index read below only runs on one entry.
+        JsonArray cameras = familyCameras();
+        assertEquals(1, cameras.size());
+        assertEquals(other, cameras.get(0).getAsJsonObject().get("sn").getAsString());
+        assertEquals("Gate", cameras.get(0).getAsJsonObject().get("camera_name").getAsString());
+        assertFalse(isBound(token, sn));
+        assertTrue(isBound(token, other));
+        assertTrue(LeChengManager.getInstance().find(other) != null);
+    }
+
+    /** Registers the camera sn with the family on the cloud under name, on channel 0 with its code. */
+    private void addToFamily(String sn, String name) throws Exception {
+        Jobs.cloud("/camera/add", "user_id", param("id"), "ticket", param("ticket"), "family_id", mFamily,
+                "sn", sn, "chn_index", "0", "camera_name", name, "platform", "2", "code", "SC" + sn);
+    }
+
+    /** The current family's cameras as the cloud lists them. */
+    private JsonArray familyCameras() throws Exception {
+        return Jobs.cloud("/camera/queryFamily", "user_id", param("id"), "ticket", param("ticket"),
+                "family_id", mFamily).getAsJsonArray("cameras");
+    }
+
+    /** Whether LeCheng reports the sn as bound, asked with the camera account's token. */
+    private static boolean isBound(String token, String sn) throws Exception {
+        return lecheng("checkDeviceBindOrNot", "token", token, "deviceId", sn)
+                .getAsJsonObject("data").get("isBind").getAsBoolean();
     }
 
     // -------------------------------------------------------------------------------
